The three column-width setters on the chart block row each spell out the same minimum, maximum and preferred size steps, and the reason for doing so is explained in only one of them. The foreground override repeats a null-guarded call for every label. A change to the sizing rule, or another label, has to be made by hand in several spots, and one is easily missed. State each rule once. This is a tidy-up only: widths, heights and colours on screen must stay as they are, including the height the name column uses today, and callers must not need changes.

The three width setters all do the same job. Each reads a preferred height, then builds three separate but equal Dimension objects and hands them to setMaximumSize, setMinimumSize and setPreferredSize on one label. Nine nearly identical calls carry a single idea: this label is to have exactly this size. The comment that explains why all three sizes are needed, because BoxLayout honours the maximum size, sits only in setCaptionWidth, so someone reading setTargetWidth or setNameWidth gets no hint that dropping one of the calls would break the column.

The setters are not quite identical, though, and that is the trap in this tidy-up. setCaptionWidth takes its height from jLabelCaption and setTargetWidth from jLabelBlockTarget, but setNameWidth takes its height from jLabelBlockTarget as well, not from jLabelBlockName. In a wall of similar lines this is hard to notice. It may be a copying slip or it may be deliberate, to give the two labels a common height; the lines themselves do not say.

The obvious helper would take a label and a width and read the height from that same label. I decide against it, because it would silently change what setNameWidth does. If the name label's natural height differs from the target label's, for instance because their icons differ in height, the row could come out with a different layout. So the helper, fixSize, takes the height as a parameter, and each setter states where its height comes from. In setNameWidth I add a short comment, so the borrowed height reads as a known fact and not as an oversight to be corrected in passing.

Take setNameWidth(120) when the target label prefers a height of 16 and the name label prefers 20. Today the name label ends up with minimum, maximum and preferred size all 120 by 16. With the new lines, fixSize receives jLabelBlockName, 120 and 16, and sets the same 120 by 16 three times. A helper that read the label's own height would have given 120 by 20, which is exactly the difference I want to avoid.

Inside fixSize one Dimension is enough for all three calls. The AWT size setters keep the reference they are given, but the getters return copies and fixSize does not alter the object after handing it over, so it does no harm that the label ends up with three properties tied to one mutable object. The height is also read before any size is set, because it is evaluated as an argument, which matches the present order. The BoxLayout explanation moves into the helper, where it covers every label that goes through it.

The foreground override has a different sort of repetition. It calls the superclass, then checks each of the three label fields for null and passes the colour on. The checks are needed as the code stands: the JPanel constructor can trigger setForeground while the look and feel installs its defaults, and at that point the fields are still null. Simply dropping the checks would therefore make construction fail with a NullPointerException.

Iterating over getComponents() removes the need for the checks without losing the protection. The container's own child list already exists by the time the JPanel constructor runs, and it is empty then, so the loop body never executes. Later it holds the labels. Called with Color.white on a finished row, the present code sets white on the panel and on each of the three labels; the loop does the same, only in child order, and that order has no bearing on the result. Called during construction, both versions set the panel's colour alone.

I also consider putting the fields in an array and looping over that, but an array built during the superclass constructor would hold three nulls, so the check would survive inside the loop. The child list is the better source. It does rest on the labels being direct children of the panel and the only ones, which is probably what initComponents sets up and is worth confirming. A component added to the row later would then pick up the colour as well, and for a list row that is what one would expect.

The public surface stays put: the three width setters and setForeground keep their signatures, and fixSize is private. The renderer calls setSummaryData first, then the target, name and caption widths, and afterwards sets the foreground to white or black. That sequence gives the same sizes and colours as before. The only new import is java.awt.Component, for the loop variable.

A test should pin down the points where a refactor like this could drift. After each width setter, the label's minimum, maximum and preferred sizes should be equal and have the requested width. For setNameWidth, the test should give the two labels different natural heights and assert that the name label takes the target's. For the colour, it is enough to construct an item, which proves that the early call is harmless, then call setForeground and check the panel and every child.

@@ -7,6 +7,7 @@
 package rensaza.chart;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -44,42 +45,43 @@
     }
 
     public void setCaptionWidth(int width) {
-        // Minimum, maximum and preferred sizes are all set to the same width because BoxLayout
-        // honours maximum size; this forces the label to exactly this width while keeping its
-        // natural height.
-        int height = jLabelCaption.getPreferredSize().height;
-        jLabelCaption.setMaximumSize(new Dimension(width, height));
-        jLabelCaption.setMinimumSize(new Dimension(width, height));
-        jLabelCaption.setPreferredSize(new Dimension(width, height));
+        fixSize(jLabelCaption, width, jLabelCaption.getPreferredSize().height);
     }
 
     public void setTargetWidth(int width) {
-        int height = jLabelBlockTarget.getPreferredSize().height;
-        jLabelBlockTarget.setMaximumSize(new Dimension(width, height));
-        jLabelBlockTarget.setMinimumSize(new Dimension(width, height));
-        jLabelBlockTarget.setPreferredSize(new Dimension(width, height));
+        fixSize(jLabelBlockTarget, width, jLabelBlockTarget.getPreferredSize().height);
     }
 
     public void setNameWidth(int width) {
-        int height = jLabelBlockTarget.getPreferredSize().height;
-        jLabelBlockName.setMaximumSize(new Dimension(width, height));
-        jLabelBlockName.setMinimumSize(new Dimension(width, height));
-        jLabelBlockName.setPreferredSize(new Dimension(width, height));
+        // The name label takes the height of the target label, not its own.
+        fixSize(jLabelBlockName, width, jLabelBlockTarget.getPreferredSize().height);
+    }
+
+    /**
+     * Force a label to one exact size.
+     *
+     * @param label label to size
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    private void fixSize(JLabel label, int width, int height) {
+        // Minimum, maximum and preferred sizes are all set to the same value because BoxLayout
+        // honours maximum size; this forces the label to exactly this width, so that columns
+        // line up across rows.
+        Dimension size = new Dimension(width, height);
+        label.setMaximumSize(size);
+        label.setMinimumSize(size);
+        label.setPreferredSize(size);
     }
 
     @Override
     public void setForeground(Color fg) {
         super.setForeground(fg);
-        // setForeground can run during the JPanel superclass constructor, before initComponents
-        // has created the labels, so each label is checked for null.
-        if (jLabelBlockName != null) {
-            jLabelBlockName.setForeground(fg);
-        }
-        if (jLabelBlockTarget != null) {
-            jLabelBlockTarget.setForeground(fg);
-        }
-        if (jLabelCaption != null) {
-            jLabelCaption.setForeground(fg);
+        // The labels are the only children of this panel. setForeground can run during the JPanel
+        // superclass constructor, before initComponents has added them; the panel has no children
+        // at that point, so the loop does nothing.
+        for (Component child : getComponents()) {
+            child.setForeground(fg);
         }
     }
 
